When event fields are collected for a download, one failure costs more data than it should. If reading the download or its ad record fails, the notification, network and Wi-Fi flags are never written. If one configured package cannot be looked up, every package after it is dropped too. Each failure should cost only the data it concerns, so that logged events stay useful. Events collected without failures must not change.

Both weak spots have the same cause: a try block that covers more than one independent piece of work. In putDownloadInfo, the values copied from the ad record, such as getStartTime, share a try with the three flags for notifications, network and Wi-Fi. Those flags do not depend on the download at all, yet an exception while the record is being read jumps straight to the catch and skips them. In putInstalledApps, the try surrounds the whole for loop, so an exception on one entry ends the loop, and the remaining packages are never looked at.

Two examples show the effect. Suppose reading the ad record throws while notifications are enabled, the network is connected and Wi-Fi is off. Today none of the three flags is written; with the flags in their own try, they come out as 1, 1 and 2. Suppose instead that the package array has three entries, each with a matching rule, and findRule throws for the second. Today only the first is recorded. With the try inside the loop, the first and third are recorded and the second costs one stack trace.

I prefer moving the try boundaries to collecting failures or reporting them to the caller. The event code calls these methods as plain statements that fill an object, and it probably has nothing useful to do with an exception. putInstalledApps also already keeps its install-permission flag in a separate try for exactly this reason, so the same approach fits here. I do not wrap every single put: the three flags stay together, which means a failure in the notification check still loses the two network flags. That seems an acceptable limit, since all three describe the same surroundings and further nesting would bury the code.

The caught types stay as they are. putDownloadInfo catches only Exception, so an Error from the first block still propagates, and the flags are then still skipped. The package loop keeps catching Throwable, now once per entry. The visible cost is more output on repeated failure: a null logInfo can print two stack traces instead of one, and an array in which every lookup throws prints one trace per entry. I accept that, because each trace belongs to a distinct loss. The comment above the install-permission flag speaks of the package loop failing, so it needs new wording, and the remark about Error should cover both blocks in putDownloadInfo.

A test should make the ad record throw and check that all three flags are present, then make the middle of three package lookups throw and check that the outer two are recorded along with the install-permission flag. It should also pin the successful path: the same fields with the same values, written in the same order. The lookups are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -128,13 +128,20 @@
 					logInfo.putOpt(StringDecoder.decode("", ""), adInfo.getStartTime());
 				}
 			}
+		} catch (Exception e) {
+			// Only Exception is caught here; an Error still propagates and skips the flags below.
+			e.printStackTrace();
+		}
+		// The environment flags do not depend on the download, so a separate try keeps them when
+		// reading the download or its ad record failed.
+		try {
 			logInfo.putOpt(StringDecoder.decode("", ""), NotificationDialogHelper.isNotificationEnabled() ? 1 : 2);
 			logInfo.putOpt(StringDecoder.decode("", ""), DownloadUtils.isNetworkConnected(DownloadConfigManager.getContext()) ? 1 : 2);
 			// The negation and the swapped values cancel out: 1 when Wi-Fi is connected, 2
 			// otherwise.
 			logInfo.putOpt(StringDecoder.decode("", ""), !DownloadUtils.isWifiConnected(DownloadConfigManager.getContext()) ? 2 : 1);
 		} catch (Exception e) {
-			// Only Exception is caught here; an Error still propagates.
+			// As above, an Error still propagates.
 			e.printStackTrace();
 		}
 	}
@@ -179,8 +186,10 @@
 		// loop.
 		JSONArray installedApps = DownloadSettings.forId(isAdType).optJSONArray(StringDecoder.decode("", ""));
 		if (installedApps != null) {
-			try {
-				for (int i = 0; i < installedApps.length(); i++) {
+			for (int i = 0; i < installedApps.length(); i++) {
+				// Each entry has its own try, so one that fails does not drop the packages after
+				// it.
+				try {
 					String pkg = installedApps.getString(i);
 					AppInfo appInfo = DeviceFilter.findRule(pkg);
 					// Packages without a matching rule are skipped. Each match is keyed by the
@@ -189,13 +198,13 @@
 					if (appInfo != null) {
 						jsonObject.put(pkg.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")), appInfo.getName() + StringDecoder.decode("", "") + appInfo.getVersion());
 					}
+				} catch (Throwable tr) {
+					tr.printStackTrace();
 				}
-			} catch (Throwable tr) {
-				tr.printStackTrace();
-			}
-		}
-		// A separate try means the install-permission flag is still written when the package loop
-		// failed or had no list; its own failures are silently ignored.
+			}
+		}
+		// The install-permission flag is written even when package entries failed or there was no
+		// list; its own failures are silently ignored.
 		try {
 			boolean enableInstallUnknownSource = InstallHelper.isInstallAllowed(AppContextHolder.getAppContext());
 			jsonObject.put(StringDecoder.decode("", ""), enableInstallUnknownSource ? 1 : 2);
